The local database can start out empty without the rest of the app knowing. This happens on a fresh install, and also when an older build opens a newer file and the tables are dropped and recreated. In the second case the user's stored data is gone and nobody is told. Whoever sets up the database should be able to learn that it has just started empty, and which of the two cases it was, so that the data can be fetched again. The notice should come only once the database is ready. Existing setup code must keep working unchanged.

The builder is configured with fallbackToDestructiveMigrationOnDowngrade, so when a build with a lower schema version meets a file with a higher one, Room drops the tables and makes them again. That is a deliberate choice and I keep it. What is missing is any sign that it took place. The one RoomDatabase.Callback registered here overrides onCreate with an empty body, and the provider takes only a context and the inMemory flag, so there is no way in for anyone who wants to know.

The need is concrete because an empty table and a lost table look alike to a query. Code that reads from the database after a downgrade gets no rows and can easily take that for "the user has none". If it knows the store has just started empty, it can fetch again from wherever the data came from. A fresh install calls for much the same reaction, but the two are worth telling apart: only the downgrade means that something was there before.

Filling in the empty onCreate would be the obvious step, and it is not enough. Room calls onCreate when the database file is first created. For a destructive migration it calls onDestructiveMigration instead and then recreates the tables itself, without going through onCreate. A hook placed only in onCreate would therefore cover the harmless case and miss the one where data is lost. I need both methods.

Timing is the second trap. When onDestructiveMigration runs, the old tables have been dropped and the new ones do not exist yet. When onCreate runs, the open helper is still inside its creation transaction, which can roll back. Reporting from either place could announce a state that is not usable or never becomes real. So both methods only note the cause, and onOpen, which Room calls last on every open, delivers it. An ordinary open finds no noted cause and returns at once.

Take a file stored at version 12 that is opened by a build declaring version 11. Today the tables are dropped and recreated, onCreate is not called, and even if it were, its body does nothing. With the new callback, onDestructiveMigration stores EmptyCause.DOWNGRADE and onOpen passes it to the function given to the provider. Take next a device with no file at all: today the empty onCreate runs and that is the end of it, while afterwards the function receives EmptyCause.CREATED. If that same file is opened again later at the same version, nothing is reported, since neither of the first two methods has run.

For the shape of the option I prefer a constructor parameter to a property that is read later. Room opens the file on first real access, not when build() returns, so a property would have to say "not known yet" for a while and callers would have to poll it. A function handed in at construction is in place before the first open can occur. It defaults to doing nothing, so the dependency definition that constructs the provider today compiles as it stands and sees no difference. I considered accepting a list of raw Room callbacks instead, but that would leave every caller to rediscover the ordering described above.

There is one hazard for callers that I want in the documentation. The function runs on whichever thread opens the database, while the opening is still in progress. Querying the database synchronously from inside it would re-enter the open helper, which Android's helper rejects as a recursive call. The right use is to start work elsewhere, or to set a flag. I say so on the parameter and do not dispatch to another thread myself, because the provider has no executor or scope of its own and choosing one would be a guess.

The noted cause is cleared before the function is called. If the function throws, the exception leaves onOpen and the open fails, but the same start is not announced a second time on a retry. Opening is serialised by the helper, so a plain nullable field is enough. One narrow gap remains: if the process dies after the downgrade is committed and before onOpen, that report is lost. Closing it would need a persisted marker, which is more than this option should carry.

An in-memory database has no file, so it is created on each fresh open and reports CREATED. That makes the first case easy to pin down in a test: build the provider with inMemory set to true, force an open through the database's open helper, and expect exactly one CREATED. The downgrade case needs a named file whose stored version is raised by hand before opening, and should expect one DOWNGRADE and no CREATED. A further test should open an existing file at the current version and expect silence.

The comments have to follow. The one beside the downgrade fallback describes the drop and recreate and should now add that it is reported, and the class description needs the new parameter. The migrations, the downgrade policy and the order of the builder calls all stay as they are, and the callback is still registered just before build().

@@ -2,7 +2,7 @@
  * Lazily builds the Room database, in memory or in a named file, with a chain of schema migrations
  * and, when passphrase use is enabled, a SQLCipher open-helper factory. Reading database triggers
  * all of it, pulling the lazily made factory through supportFactory, which hands callers that same
- * instance.
+ * instance. Whoever constructs the provider can be told when the database has started out empty.
  */
 package app.database
 
@@ -34,10 +34,15 @@
 
 /**
  * inMemory picks the builder; the context is only used when database is first read.
+ *
+ * onStartedEmpty is called when an open leaves the database without any earlier data, once its
+ * tables are ready. It runs on the opening thread while the open is still in progress, so it must
+ * not query the database itself; it should hand such work to another thread.
  */
 class BeneficiaryDatabaseProvider(
     private val context: Context,
-    private val inMemory: Boolean
+    private val inMemory: Boolean,
+    private val onStartedEmpty: (EmptyCause) -> Unit = {}
 ) {
     private fun isPassphraseEnabled(): Boolean = true
 
@@ -65,7 +70,7 @@
         }
 
         // On a version downgrade Room drops and recreates the tables; an upgrade with no migration
-        // path still fails at open.
+        // path still fails at open. The data lost to a downgrade is reported to onStartedEmpty.
         val builder = initialBuilder
             .fallbackToDestructiveMigrationOnDowngrade()
             .addMigrations(
@@ -96,11 +101,7 @@
         }
 
         builder
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Intentionally empty.
-                }
-            })
+            .addCallback(EmptyStartCallback(onStartedEmpty))
             .build()
     }
     /**
@@ -109,5 +110,42 @@
     val supportFactory:SupportFactory
         get() = passphraseFactory
 
+    /**
+     * Why the database holds no earlier data.
+     */
+    enum class EmptyCause {
+        /** There was no database before this open. */
+        CREATED,
+
+        /** A newer schema version was found, so its tables were dropped and recreated. */
+        DOWNGRADE
+    }
+
+    /**
+     * Notes the cause while Room prepares the tables and reports it from onOpen, because neither
+     * earlier method runs at a point where the new tables are sure to exist and be committed.
+     */
+    private class EmptyStartCallback(
+        private val report: (EmptyCause) -> Unit
+    ) : RoomDatabase.Callback() {
+        private var pendingCause: EmptyCause? = null
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pendingCause = EmptyCause.CREATED
+        }
+
+        // Room does not call onCreate when it rebuilds the tables after a downgrade.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pendingCause = EmptyCause.DOWNGRADE
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val cause = pendingCause ?: return
+            // Cleared first, so one empty start is never reported twice.
+            pendingCause = null
+            report(cause)
+        }
+    }
+
     companion object
 }
